In ChatVoiceWindow, the limits of the floating call window are spelled out separately for the starting position, for dragging and for the snap to the side. They must agree, because the snap recognises a resting window by exact equality, so changing a margin in one place would silently break the others. Moving the window and setting the green waiting status are repeated in the same way. Have each of these rules stated once, so that a margin or size can be changed safely. Positions, animation, status texts and colours must stay exactly as they are.

The window has one set of position rules, but the code writes them out wherever they are needed. The right resting x, mService.getScreenWidth() - toDp(75) - toDp(16), appears in create(), in the ACTION_MOVE branch and in startAnimator(). The left margin toDp(16) appears in the drag clamp and again as defX. The top limit toDp(60) is both the starting y and the lower bound of the vertical clamp.

These copies are not independent. startAnimator() returns early only when startX equals defX or finalX exactly, and a window dragged against an edge gets its x from the clamp. If someone changes the margin to another value in the clamp but not in the snap, a window resting at the edge no longer matches, and every release there starts a needless animation. Nothing in the compiler would point to the forgotten copy.

There is also smaller repetition around the same work. The cast layoutParams as WindowManager.LayoutParams is written out for each read and write of a coordinate, and both the drag and the snap end by calling updateViewLayout. In init(), the CALL_OUT and CALL_IN branches set the same green colour and differ only in the text.

I want the four limits as private properties next to mAnimator: mLeftX, mRightX, mTopY and mBottomY. Then create(), the drag and the snap all take them from there, and the equality test in startAnimator() compares against the same values that the clamp uses. I define mRightX in terms of mLeftX, and mBottomY in terms of mTopY, because the expressions today use the same margin on both sides.

These properties should have getters rather than stored values. The present code asks for the screen width and height each time it clamps or snaps, and a value stored at construction would freeze them. If the screen size changes while the window is up, a stored limit could differ from what the current code computes. A getter keeps the present timing, and the cost is the same few small calls per move event.

Plain constants for 75, 16, 90 and 60 are another option, but they would remove only part of the problem. The subtraction that combines them would still be repeated in three methods, and that combination is the rule that has to agree. Naming the finished limits is more useful, and each dimension then stands in a single expression anyway.

For the cast I add mWindowParams, also a getter. It is only valid once the view has its window parameters, which addView provides in create(), so I say that in a comment. Inside create() the parameters are still being built by apply, so that code keeps assigning x and y directly. The touch listener is set in init(), which runs after addView, and the snap starts from a touch, so both use the property safely.

A small moveWindow(newX, newY) then writes both coordinates and calls updateViewLayout. The drag already sets both. The snap sets only x today, so it passes mWindowParams.y, which writes back the y the window already has. The animator is built with ofInt, so its animated value is an Int and a cast gives the same number as the present conversion through a string. I set the duration and start the animator inside one apply block, and the update listener never reads mAnimator, so it does not matter that the field is assigned after start().

One tempting simplification would change behaviour. coerceAtLeast followed by coerceAtMost looks like coerceIn, but coerceIn throws an IllegalArgumentException when the lower bound is above the upper one. With toDp(75) at 225 and toDp(16) at 48, a 300 px wide screen gives a right limit of 27, below the left limit of 48. The present chain quietly yields 27 there, so I keep the chain and leave a comment explaining why.

Take the same two values on a 1080 px wide screen, where the right limit is 807. The window rests at 807, the finger goes down at rawX 900 and moves to 500. Today x is -400 and newX is 407; with the new lines 807 + 500 - 900 is also 407, and it lies inside the limits. On release 407 is less than 540, so both versions animate to 48. If the finger instead moves to 1000, the sum is 907, the clamp gives 807, and the release returns early because 807 equals the right limit. A window released at exactly 540 still goes right, since the comparison stays strictly less than half the width.

For the status I add showGreenStatus, which sets the colour and then the text, in the same order as now. The CALLING branch, which only reads TRTCManager.time, stays as it is: I would have to check whether that getter does anything before removing it, and that is a separate question. Nothing public changes, so ChatWindowService, which constructs the window and calls create() and destroy(), and ChatVoiceListener, which calls isLowQuality, need no adjustment.

A test should pin down the agreement between the limits rather than the helpers. It should check that the window starts at the right limit, that a drag far past each edge stops at the corresponding limit, and that a release at either horizontal limit leaves the position alone. Releases just below half the width and exactly at half should end on the left and the right respectively, with y unchanged throughout the snap. A case with a very narrow screen would guard against someone later replacing the clamp with coerceIn, and two cases for CALL_OUT and CALL_IN would cover the texts and the colour.

@@ -46,6 +46,15 @@
     private val mLastPoint = Point(0, 0)
     private val mOldParam = Point(0, 0)
     private var mAnimator: ValueAnimator? = null
+    // Limits for the window's x and y, read on each use because the screen size can change. If
+    // toDp(75) is 225 and toDp(16) is 48 on a 1080 px screen, mRightX is 807.
+    private val mLeftX: Int get() = toDp(16)
+    private val mRightX: Int get() = mService.getScreenWidth() - toDp(75) - mLeftX
+    private val mTopY: Int get() = toDp(60)
+    private val mBottomY: Int get() = mService.getScreenHeight() - toDp(90) - mTopY
+    // Only valid once create() has added the view to the WindowManager
+    private val mWindowParams: WindowManager.LayoutParams
+        get() = layoutParams as WindowManager.LayoutParams
     /**
      * Lazy single instance, so destroy() removes exactly the object that init() added.
      */
@@ -81,10 +90,9 @@
             flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             gravity = Gravity.TOP or Gravity.LEFT
-            // Starts at the right resting x shared by the drag clamp and the snap. If toDp(75) is
-            // 225 and toDp(16) is 48 on a 1080 px screen, x is 807.
-            x = mService.getScreenWidth() - toDp(75) - toDp(16)
-            y = toDp(60)
+            // Starts at the right resting x shared by the drag clamp and the snap
+            x = mRightX
+            y = mTopY
         }.also { mWindowManager.addView(this, it) }
         init()
     }
@@ -101,14 +109,8 @@
     private fun init() {
         TRTCManager.addListener(mListener)
         when (TRTCManager.status) {
-            TRTCManager.Status.CALL_OUT -> {
-                tv_status.setTextColor(color(context, R.color.green))
-                tv_status.text = "呼叫中..."
-            }
-            TRTCManager.Status.CALL_IN -> {
-                tv_status.setTextColor(color(context, R.color.green))
-                tv_status.text = "待接听..."
-            }
+            TRTCManager.Status.CALL_OUT -> showGreenStatus("呼叫中...")
+            TRTCManager.Status.CALL_IN -> showGreenStatus("待接听...")
             TRTCManager.Status.CALLING -> {
                 TRTCManager.time
             }
@@ -122,10 +124,8 @@
             when (event.action.and(MotionEvent.ACTION_MASK)) {
                 MotionEvent.ACTION_DOWN -> {
                     if (mAnimator?.isRunning != true) {
-                        mLastPoint.x = event.rawX.toInt()
-                        mLastPoint.y = event.rawY.toInt()
-                        mOldParam.x = (layoutParams as WindowManager.LayoutParams).x
-                        mOldParam.y = (layoutParams as WindowManager.LayoutParams).y
+                        mLastPoint.set(event.rawX.toInt(), event.rawY.toInt())
+                        mOldParam.set(mWindowParams.x, mWindowParams.y)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -138,18 +138,14 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (mAnimator?.isRunning != true) {
-                        val x = event.rawX.toInt() - mLastPoint.x
-                        val y = event.rawY.toInt() - mLastPoint.y
-                        // x stays between toDp(16) and width − toDp(75) − toDp(16), the same
-                        // targets the snap uses. y stays between toDp(60) and height − toDp(90) −
-                        // toDp(60).
-                        val newX = (mOldParam.x + x).coerceAtLeast(toDp(16))
-                            .coerceAtMost(mService.getScreenWidth() - toDp(75) - toDp(16))
-                        val newY = (mOldParam.y + y).coerceAtLeast(toDp(60))
-                            .coerceAtMost(mService.getScreenHeight() - toDp(90) - toDp(60))
-                        (layoutParams as WindowManager.LayoutParams).x = newX
-                        (layoutParams as WindowManager.LayoutParams).y = newY
-                        mWindowManager.updateViewLayout(this, layoutParams)
+                        val newX = mOldParam.x + event.rawX.toInt() - mLastPoint.x
+                        val newY = mOldParam.y + event.rawY.toInt() - mLastPoint.y
+                        // x is limited to the same targets the snap uses. coerceIn would throw on
+                        // a screen too small for the margins, so the bounds are applied in turn.
+                        moveWindow(
+                            newX.coerceAtLeast(mLeftX).coerceAtMost(mRightX),
+                            newY.coerceAtLeast(mTopY).coerceAtMost(mBottomY)
+                        )
                     }
                 }
             }
@@ -168,19 +164,26 @@
 
     // Snaps the window to the nearer horizontal edge
     private fun startAnimator() {
-        val startX = (layoutParams as WindowManager.LayoutParams).x
-        val defX = toDp(16)
-        val finalX = mService.getScreenWidth() - toDp(75) - toDp(16)
+        val startX = mWindowParams.x
         // At either resting edge no new animator is made, and mAnimator keeps its previous one.
-        if (startX == defX || startX == finalX) return
-        mAnimator =
-            ValueAnimator.ofInt(startX, if (startX < mService.getScreenWidth() / 2) defX else finalX)
-        mAnimator?.addUpdateListener {
-            (layoutParams as WindowManager.LayoutParams).x = it.animatedValue.toString().toInt()
-            mWindowManager.updateViewLayout(this, layoutParams)
-        }
-        mAnimator?.duration = 300
-        mAnimator?.start()
+        if (startX == mLeftX || startX == mRightX) return
+        val endX = if (startX < mService.getScreenWidth() / 2) mLeftX else mRightX
+        mAnimator = ValueAnimator.ofInt(startX, endX).apply {
+            addUpdateListener { moveWindow(it.animatedValue as Int, mWindowParams.y) }
+            duration = 300
+            start()
+        }
+    }
+
+    private fun moveWindow(newX: Int, newY: Int) {
+        mWindowParams.x = newX
+        mWindowParams.y = newY
+        mWindowManager.updateViewLayout(this, mWindowParams)
+    }
+
+    private fun showGreenStatus(text: String) {
+        tv_status.setTextColor(color(context, R.color.green))
+        tv_status.text = text
     }
 
     fun getUserInfo() {
